Tapping an action zone in the swipe strip fires on release even when the finger has slid a long way since the press. A press that starts on one zone and ends on another runs the second zone's action. A press that drifts away and then comes back still counts as a tap. On a strip that sits under a swipe gesture, this makes accidental actions easy.

I want an opt-in way to limit how far a press may travel and still count as a tap. The platform's touch slop should be one easy choice. Behaviour must stay exactly as today unless a limit is set.

Today `handleTouch` runs `hitTestZones(ev.getX())` before it looks at the action. On ACTION_DOWN inside a zone it sets `listItem.flagOverride` and consumes the event. On ACTION_UP, if that flag is set, it calls `onSwipeAction` whenever the release point is inside any zone, then clears the flag. The existing comment says this outright: the action follows the zone under the release point, which may differ from the pressed zone.

Nothing in the method ever compares the release position with the press position. ACTION_MOVE is not handled at all and falls through to `return false`. So the only thing that decides a tap is "pressed in some zone, released in some zone". That is a weak definition on a strip that is itself revealed by a horizontal swipe.

The need comes straight from that gap. A user who lands a finger on the strip and keeps dragging can trigger an organize action they never meant to tap. The strip is drawn full width behind the item, so a drag across it will often end inside some zone.

I want the fix to be an option, not a new default. Callers of `handleTouch` get `true` back on a release inside a zone today, and that may drive whether the list item treats the event as handled. Changing that for every user is not what I am asked for.

The state goes on the organize instance, not in statics. The resource fields in this class are static and shared across instances. A travel limit, though, is about a single gesture on a single item. I add an `int maxTapTravel` that defaults to `TAP_TRAVEL_UNLIMITED` (-1). Next to it go a `float pressDownX` recorded on a zone press, and a `boolean pressTravelExceeded` that latches once the press goes too far.

Callers get `setMaxTapTravel(int)`, where any negative value means unlimited, and `getMaxTapTravel()`. There is also a convenience `useSystemTouchSlop(Context)` that reads `ViewConfiguration.get(appContext).getScaledTouchSlop()`. That is the platform's own tap-versus-drag threshold, so callers do not have to invent a pixel value. It needs the `android.view.ViewConfiguration` import. I also note in the class comment that this limit is per instance, unlike the static resources, so nobody expects `resetState` to touch it.

The check itself lives in a small private `exceedsTapTravel(float x)`. It returns false when the limit is unlimited, and otherwise tests `Math.abs(x - pressDownX) > maxTapTravel`. The comparison is strict, so a travel exactly equal to the limit still counts as a tap. That matches how `isWithinRange` treats its edges as inclusive. With a limit of 0, any horizontal movement at all abandons the press.

`handleTouch` changes in four spots. On ACTION_DOWN inside a zone it stores `ev.getX()` and clears the latch before returning `true`. A new ACTION_MOVE case sets the latch when a press is live and has gone beyond the limit. It then breaks, so MOVE still returns `false` exactly as it does now. On ACTION_UP the action fires only if the release is inside a zone, the latch is clear, and the release point itself is within the limit. The method returns that same combined result. ACTION_CANCEL and ACTION_UP both clear the latch, just as they clear `flagOverride`.

I considered two ways to decide at release. One compares only the press and release positions. The other also tracks the moves. I do both. The move latch catches a press that slides far and comes back: press at 100, move to 130, back to 105, release at 105 with a limit of 16. The latch is set at 130, so nothing fires. Checking the release point as well covers the case where move events are not routed here. The list item probably forwards every event to `handleTouch`, but this way the option does not depend on that.

I also considered clearing `listItem.flagOverride` on an excessive move, as the cancel branch does. I decided against it. That flag lives on the list item and probably steers its own swipe handling, so touching it mid-gesture could change behaviour beyond this option. A private latch keeps the effect confined to whether the action fires and what UP returns.

A worked example with `setMaxTapTravel(16)`: press at x=100 inside zone A, move to 140, release at 140 inside zone B. Today, UP finds `flagOverride` set and `isWithinOneZone` true, calls B's action and returns `true`. With the new lines, the move at 140 sets the latch because 40 > 16. UP then computes `fires` as false, calls nothing, clears both flags and returns `false`. The list item then probably treats that release as it would one outside every zone.

A second example: press at 100, release at 110 inside a zone, same limit. The travel of 10 is within 16, so `fires` is true and the behaviour matches today. With the default unlimited value, `exceedsTapTravel` is always false and the latch is never set. `fires` then reduces to `isWithinOneZone`, so every path returns what it returns now.

For edge cases, `pressDownX` is only meaningful while `flagOverride` is set by this instance's own DOWN. If a list item swapped organize instances in the middle of a gesture, the new instance's `pressDownX` would be stale. It starts at 0 until its first zone press. I believe the item keeps one instance for its lifetime, so I accept that. A press that starts outside every zone never sets `flagOverride`, so the new checks are never reached for it, as before. The javadoc of `handleTouch` and the comment in the UP branch both get updated so they no longer claim that any release in a zone fires.

A test should pin down several cases. With no limit, a press at one zone and a release at another still fires and returns `true`. With a limit, a release beyond it neither calls the listener nor returns `true`. A release exactly at the limit distance still fires. A press that overshoots on a move and returns close to the start is abandoned. A negative argument to `setMaxTapTravel` restores unlimited behaviour. And after an abandoned or cancelled press, the next clean tap fires normally because the latch was cleared.

@@ -6,13 +6,15 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.velnenor.email.R;
 
 /**
  * Base for the organize strip drawn behind a swiped list item. Subclasses keep their strings,
  * icons and layout flag in static fields, so one load and one layout serve every instance until
- * resetState runs.
+ * resetState runs. The tap travel limit is the exception: it is kept per instance, so items may
+ * differ, and resetState does not touch it.
  */
 public abstract class SwipeableOrganizeUI {
 
@@ -32,6 +34,21 @@
 
     // Coordinate data for correct layout of text and icon.
     protected MessageListItemCoordinates coordinates;
+
+    // Value of maxTapTravel that disables the travel check, so a press fires wherever it is
+    // released within a zone.
+    public static final int TAP_TRAVEL_UNLIMITED = -1;
+
+    // Largest horizontal distance, in pixels, the touch may travel between press and release and
+    // still count as a tap on a zone. Unlimited by default.
+    private int maxTapTravel = TAP_TRAVEL_UNLIMITED;
+
+    // Horizontal position where the current press started inside a zone.
+    private float pressDownX;
+
+    // Set once the current press has travelled further than maxTapTravel. It stays set until the
+    // next press, so moving back towards the start does not revive the tap.
+    private boolean pressTravelExceeded;
 
     /**
      * Only the first instance of each subclass loads resources; later ones see the pending flag
@@ -99,6 +116,35 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Limits how far a press may travel horizontally and still trigger the action of a zone on
+     * release. A press that moves further is abandoned and does nothing when released, even if
+     * released inside a zone.
+     *
+     * @param maxTravel Largest allowed travel in pixels. Any negative value, such as
+     *            {@link #TAP_TRAVEL_UNLIMITED}, allows any travel.
+     */
+    public void setMaxTapTravel(int maxTravel) {
+        maxTapTravel = maxTravel < 0 ? TAP_TRAVEL_UNLIMITED : maxTravel;
+    }
+
+    /**
+     * Limits tap travel to the platform touch slop, the distance the system itself uses to tell a
+     * tap from a drag.
+     *
+     * @param appContext The application context used to read the touch slop.
+     */
+    public void useSystemTouchSlop(Context appContext) {
+        setMaxTapTravel(ViewConfiguration.get(appContext).getScaledTouchSlop());
+    }
+
+    /**
+     * @return The largest allowed tap travel in pixels, or {@link #TAP_TRAVEL_UNLIMITED}.
+     */
+    public int getMaxTapTravel() {
+        return maxTapTravel;
+    }
+
     protected abstract void setNeedsLayout(boolean value);
 
     protected abstract boolean getNeedsLayout();
@@ -129,10 +175,23 @@
     }
 
     /**
-     * Handles touch events.
+     * Checks whether a touch lies further from the start of the current press than the allowed
+     * tap travel. A travel equal to the limit still counts as a tap.
+     *
+     * @param x Horizontal position of touch.
+     * @return true if a limit is set and the touch is beyond it, false otherwise.
+     */
+    private boolean exceedsTapTravel(float x) {
+        return maxTapTravel != TAP_TRAVEL_UNLIMITED && Math.abs(x - pressDownX) > maxTapTravel;
+    }
+
+    /**
+     * Handles touch events. If a tap travel limit is set, a press that travels further than the
+     * limit before release triggers no action.
      *
      * @param ev Motion event, dispatched on {@code MotionEvent.getActionMasked}.
-     * @return true if the motion event has been consumed.
+     * @return true if the motion event has been consumed. A release ending an abandoned press is
+     *         not consumed.
      */
     protected boolean handleTouch(MotionEvent ev, SwipeableMessageListItem.SwipeableItemListener listener) {
         // The hit test runs for every action before the switch, so the hit flags match the current
@@ -142,21 +201,35 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture must not fire an action on a later UP.
                 listItem.flagOverride = false;
+                pressTravelExceeded = false;
                 break;
             case MotionEvent.ACTION_DOWN:
                 if (isWithinOneZone) {
                     // Marks a press that started inside a zone. Only such a press can trigger an
                     // action on release.
                     listItem.flagOverride = true;
+                    pressDownX = ev.getX();
+                    pressTravelExceeded = false;
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Latched on any move beyond the limit, so a press that drifts away and comes back
+                // is still abandoned.
+                if (listItem.flagOverride && exceedsTapTravel(ev.getX())) {
+                    pressTravelExceeded = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // A press that started outside every zone does nothing on release, even if
                 // released inside one. The action follows the zone under the release point, which
-                // may differ from the pressed zone.
+                // may differ from the pressed zone unless a tap travel limit keeps the release
+                // close to the press.
                 if (listItem.flagOverride) {
-                    if (isWithinOneZone) {
+                    // The release point is checked too, in case no move beyond the limit arrived.
+                    boolean fires = isWithinOneZone && !pressTravelExceeded
+                            && !exceedsTapTravel(ev.getX());
+                    if (fires) {
                         if (listener != null) {
                             onSwipeAction(ev.getX(), listener);
                         }
@@ -164,7 +237,8 @@
                     // Cleared whether or not the release hit a zone, so every gesture starts from
                     // a clean state.
                     listItem.flagOverride = false;
-                    return isWithinOneZone;
+                    pressTravelExceeded = false;
+                    return fires;
                 }
                 break;
         }
